The recharge screen only refuses an empty amount. Anything else goes straight into the payment page URL, including "0", "0.00", a lone ".", a negative value or a pasted amount with too many decimals. The user then reaches the web payment step with an amount it cannot use, and this screen has already closed. The screen should refuse such amounts itself. It should tell the user in plain words what is wrong: not a number, not above zero, or more than two decimals. The message should also show on the input field until the user changes it.

Today gotoRecharge reads the field text and checks it only with StrUtils.isEmpty. If the field is empty it shows the toast "请输入充值金额". In every other case it builds the HtmlActivity URL by appending the raw text after "&money=", forwards, and calls finish(). Two comments describe this: the file header and the comment inside gotoRecharge that says "Only an empty field is rejected; any other text is appended as typed".

The weakness is that there is no real check on the amount. initView calls StrUtils.setEditTextNumber(2, recharge_num_edit). That probably limits what can be typed to digits and two decimals, but it cannot stop "0", "0.00" or a bare ".". Pasted text may also get past it. Each of these goes into the URL unchanged. Because the screen finishes right after forwarding, the user cannot just go back and fix the number. They have to start the recharge flow again from wherever they came, which is the investment screen or the self-centre page.

So I want gotoRecharge to accept only amounts it can stand behind, and to say why it refuses the rest. I parse the trimmed text with java.math.BigDecimal instead of double. It is in the standard library, it keeps decimal money exact, and its scale tells me directly how many decimals were typed. There are four cases of refusal, each with its own message. An empty field keeps the existing text "请输入充值金额", so nothing changes for that case. Text that throws NumberFormatException gets "充值金额格式不正确，请输入数字". An amount with signum() <= 0 gets "充值金额必须大于0". An amount whose stripTrailingZeros().scale() is above 2 gets "充值金额最多保留两位小数". Stripping trailing zeros first means "1.500" is accepted, since it is 1.5, while "1.005" is refused.

I put the checks in a small private parseAmount that returns the BigDecimal, or null after it has reported the problem. gotoRecharge then reads as "if there is an amount, forward". The alternative is a chain of else-ifs inside gotoRecharge. That would bury the URL building under the validation and make the method harder to follow. Reporting goes through a second small helper, showAmountError. It keeps the existing MyToast.toast call, so the toast behaviour users already know stays. It also calls setError on the EditText and requestFocus, so the reason stays next to the field after the toast has gone.

A message that stays on the field has to go away once it is no longer true. In initView I add a TextWatcher whose afterTextChanged clears the error with setError(null). That needs android.text.Editable and android.text.TextWatcher as imports, plus java.math.BigDecimal. StrUtils.setEditTextNumber may add a watcher of its own. Mine only clears the error and never touches the text, so the two should not conflict. This still has to be checked on a device.

I also change what is appended to the URL. Today it is the raw text. I want to append amount.toPlainString(). For the common input the two are the same: "100" parses to 100 and prints as "100", and "100.50" keeps its scale of 2 and prints as "100.50". The difference is in the odd but valid inputs. ".5" becomes "0.5" and "1." becomes "1", so the payment page gets a clean number instead of a fragment. toPlainString also never uses exponent notation, so something like "1e3" would go out as "1000". The parameter name "money" and the rest of the URL stay exactly as they are. The server should see the same values it sees today for normal input.

Here are some inputs run through both versions. With "0", the present code builds a URL ending in "&money=0", forwards to HtmlActivity and closes the screen. The new code shows "充值金额必须大于0" as a toast and on the field, and stays on the screen. With "." the present code sends "&money=.". The new code gets a NumberFormatException from BigDecimal and shows the format message. With "100" both versions produce a URL ending in "&money=100", forward, and finish. With "-5", if it gets past the input filter, the present code sends it. The new code refuses it through the signum check.

Edge cases: I trim before the empty check, so a field holding only spaces counts as empty and gets the familiar message, not the format one. Negative zero and "0.00" both have signum 0 and are refused. A huge value such as "99999999" passes, because there is no upper limit in this screen to enforce. Inventing one would be guessing at a business rule. The finish() after forwarding stays, and so does its comment, since the flow for a valid amount does not change. Only invalid amounts now keep the user on the screen, which is the point.

Both file comments become false and must be rewritten. The header should say that empty, non-numeric, non-positive and over-precise amounts are refused with a toast and a field error, and that a valid amount goes into the URL in plain form. The comment in gotoRecharge should state the rule and the two example URL endings for 100 and .5. The unused dlg and processing fields stay as they are. Nothing outside this class changes: callers still forward to RechargeActivity with no parameters, and both the title buttons and the record screen are untouched.

A test should pin the four refusals and their exact messages: "", "   ", "abc" or ".", "0" and "0.00", "-1", and "1.005". It should also confirm that no forward happens in those cases and that the field error is set. It should check that "1.500" is accepted. It should check that "100", ".5" and "100.50" produce URLs ending in "&money=100", "&money=0.5" and "&money=100.50". Finally it should check that typing after an error clears the field error.

@@ -1,14 +1,17 @@
 /*
  * Takes a recharge amount and hands the payment step to an in-app web page. Confirming with an
- * empty field shows a toast. Otherwise the amount is placed in the URL given to HtmlActivity,
- * together with a title, and this screen closes. The title's right button opens
- * RechargeRecordActivity.
+ * empty field, text that is not a number, an amount of zero or less, or an amount with more than
+ * two decimals shows a toast and marks the field with the reason, and the screen stays open.
+ * Otherwise the amount, in plain form, is placed in the URL given to HtmlActivity, together with
+ * a title, and this screen closes. The title's right button opens RechargeRecordActivity.
  */
 package com.bratalor.activity.selfcenter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.bratalor.view.TitleView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -50,6 +55,22 @@
     @Override
     public void initView() {
         StrUtils.setEditTextNumber(2, recharge_num_edit);
+        // Clear a previous complaint as soon as the amount is changed, so a stale message does
+        // not stay on the field.
+        recharge_num_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recharge_num_edit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -81,19 +102,52 @@
         }
     }
     private void gotoRecharge() {
-        // Only an empty field is rejected; any other text is appended as typed, so entering 100
-        // makes the URL end in &money=100.
-        if (StrUtils.isEmpty(recharge_num_edit.getText().toString())){
-            MyToast.toast("请输入充值金额");
-        }else{
+        // The amount must parse as a number greater than zero with at most two decimals; the
+        // reason for a refusal is shown both as a toast and on the field itself. A valid amount
+        // is sent in plain form, so entering 100 makes the URL end in &money=100 and entering
+        // .5 makes it end in &money=0.5.
+        BigDecimal amount = parseAmount(recharge_num_edit.getText().toString());
+        if (amount != null){
             getOperation().addParameter("html_title", "充值");
             getOperation().addParameter("html_url",
                     "https://www.p2p-app.example/appChinapnr/toRecharge.html?appSource=android&source=android&appVersion="
-                    + G.APPVERSION + "&money=" + recharge_num_edit
-                    .getText().toString());
+                    + G.APPVERSION + "&money=" + amount.toPlainString());
             getOperation().forward(HtmlActivity.class);
             // Finishing here means going back from the web page skips the recharge form.
             finish();
         }
     }
+
+    /**
+     * Checks the typed recharge amount. Returns null after telling the user what is wrong.
+     */
+    private BigDecimal parseAmount(String text) {
+        String input = text.trim();
+        if (StrUtils.isEmpty(input)){
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showAmountError("充值金额格式不正确，请输入数字");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            showAmountError("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        MyToast.toast(message);
+        recharge_num_edit.setError(message);
+        recharge_num_edit.requestFocus();
+    }
 }
